The paging source repeats itself: the refresh key searches for the same closest page twice, and seven exception handlers do exactly the same thing. Make each rule appear only once, so it is easier to read and extend, with identical keys, load results and escaping exceptions.

In `getRefreshKey`, the expression calls `state.closestPageToPosition(anchorPosition)` once to read `prevKey` and, when that gives null, calls it again with the same argument to read `nextKey`. Both reads are meant to concern one page, but the reader has to compare the two calls to see that. In the error handling, seven `catch` clauses each return `LoadResult.Error(exception)`. The only information they carry is the list of types, and it is spread over fourteen lines.

For the refresh key I look up the page once and derive the key inside a `let`. With `prevKey` 2 and `nextKey` 4, both forms give 3. With `prevKey` null and `nextKey` 2, both give 1. With no closest page, or with both keys null, both give null.

Kotlin has no multi-catch, so I use a single `catch` with a `when` that lists the seven types and rethrows everything else. Catching `Exception` without a check would be shorter, but it would turn failures that propagate today into `LoadResult.Error`. I catch `Throwable` rather than `Exception` because the present clauses do not show that `k6.d_2`, `C6.f_2`, `k6.S_2`, `e6.d_2` and `v7.h_2` all extend `Exception`, and the narrower type could miss one. An `IOException` gives `LoadResult.Error` holding that same instance before and after. An `OutOfMemoryError` escapes today and still does, because the `else` branch throws the same object. The order of the types does not matter, since every match has the same result. Coroutine cancellation on the JVM is an `IllegalStateException`, so it keeps being reported as an error; changing that would be a separate decision.

The Java caller that builds this source with an API object and an index is unaffected, because only expressions inside the two functions change. Tests should pin down the three refresh key cases, one listed exception that becomes `LoadResult.Error` with the same instance, and one unlisted throwable that still leaves `load`.

@@ -28,9 +28,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(
-                anchorPosition
-            )?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+            }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> =
@@ -59,19 +59,11 @@
                     data = data
                 )
             } else LoadResult.Error(NullPointerException("Response is null"))
-        } catch (exception: k6.d_2) {
-            LoadResult.Error(exception)
-        } catch (exception: C6.f_2) {
-            LoadResult.Error(exception)
-        } catch (exception: k6.S_2) {
-            LoadResult.Error(exception)
-        } catch (exception: e6.d_2) {
-            LoadResult.Error(exception)
-        } catch (exception: IllegalStateException) {
-            LoadResult.Error(exception)
-        } catch (exception: v7.h_2) {
-            LoadResult.Error(exception)
-        } catch (exception: IOException) {
-            LoadResult.Error(exception)
+        } catch (exception: Throwable) {
+            when (exception) {
+                is k6.d_2, is C6.f_2, is k6.S_2, is e6.d_2, is v7.h_2,
+                is IllegalStateException, is IOException -> LoadResult.Error(exception)
+                else -> throw exception
+            }
         }
 }
